When a user confirms the HTTP authentication dialog, the credentials are always saved on the web view for that host and realm before the request goes on. There is no way to sign in just once: trying a second account, for example, also records it for later. Please make saving optional. The code that creates the listener should be able to choose, and the choice should still be changeable until the user confirms. With saving off, the request must still proceed with the entered credentials. Existing callers must keep today's behaviour, and cancelling must work as it does now.

In its default body, onAuthConfirm does two things with the user's answer. If the view is not null, it calls setHttpAuthUsernamePassword with the captured host and realm and the entered name and password. Then it calls proceed on the handler with the same name and password. The first step is a convenience for later challenges and the second answers the current one, but the code ties them together. The only thing that separates them is a null view, and that is a circumstance rather than a choice.

The need follows from that coupling. Someone who wants to look at a page once under a different account has no way to say so, because confirming always records that account against the host and realm. Passing a null view to the constructor would technically avoid the save, since the null check skips only that step. It would be a poor switch, though: it hides the intent, and it drops a reference that other code may well want from the public field.

So I want an explicit boolean that sits next to the null check and governs only the save. It starts as true, so whoever builds the listener the existing way and never touches the flag gets exactly the present sequence. I set that default at the field declaration and not in the existing constructor body. A field initialiser runs for every instance, whichever way the constructor body then goes, so no path can end up with the flag silently false.

There are two moments when the choice can be known. The client that creates the listener may already have a policy, and for that I add a constructor that takes the flag after the existing five arguments. It delegates to the five-argument constructor and then assigns the flag, so the capturing of the client, view, host, realm and handler stays in one place. The user may also decide while the dialog is open, for example by ticking a box, which comes after construction. For that a small setter is enough, and the value that counts is the one in force when onAuthConfirm runs.

I considered giving onAuthConfirm a third parameter. The two-argument version is an override of the listener interface, and the dialog presumably holds only that interface type, so an extra overload here would not be reachable without changing the interface too. Keeping the flag as state on the listener lets the callback signature stay as it is.

Take realm "Staff", user name "guest" and password "abc", with a non-null view. Under the present lines, confirming stores guest and abc for the host and "Staff", then proceeds with guest and abc. Under the new lines with the flag left alone, the result is the same two calls in the same order. With the flag set to false, the condition fails, nothing is stored, and proceed still receives guest and abc. If the view is null, the store is skipped whatever the flag says, and the request proceeds as before.

There are limits worth stating in the comments. Turning the flag off does not erase a pair that an earlier confirmation stored; it only means this answer is not written. That suits the second-account case, where the first account should stay saved. Changing the flag after the user has confirmed has no effect on that answer, because the save has already happened or been skipped. I do not promise that the web engine itself forgets the credentials after proceed, since that is outside this listener.

The interceptor check in onAuthConfirm stays ahead of everything. If an interceptor returns a non-null result, the default body does not run and the flag is never read, just as the null check on the view is not read today. I leave the setter without an interceptor call of its own: the two callbacks use the numbers 1048577 and 1048576, and making up a further one by hand could clash with whatever assigns them. That also means the class comment can no longer speak of both methods, so I reword it to say both listener callbacks, and I add the new choice to its description of confirming.

Tests should use a recording view and handler. They should pin that the five-argument constructor stores once and then proceeds, that passing false to the new constructor proceeds without storing, and that the setter overrides the constructor's choice in both directions before confirming. A null view with the flag on should still proceed. Cancelling should call only cancel on the handler with either value, since onAuthCancel keeps its body and never looks at the flag.

@@ -1,9 +1,11 @@
 /*
  * Applies the user's answer from the HTTP authentication dialog to a pending HttpAuthHandler. The
  * constructor captures the client, web view, host, realm and handler. Confirming first records the
- * credentials on the web view for that host and realm and then proceeds with them, while
- * cancelling aborts the request. Both methods let the $ic interceptor take the call first and run
- * their default body only when no interceptor is set or it returns null.
+ * credentials on the web view for that host and realm, unless remembering is switched off, and then
+ * proceeds with them, while cancelling aborts the request. Remembering is on by default; it can be
+ * chosen at construction and changed until the user confirms. Both listener callbacks let the $ic
+ * interceptor take the call first and run their default body only when no interceptor is set or it
+ * returns null.
  */
 package com.baidu.swan.apps.core;
 
@@ -24,6 +26,9 @@
     public String host;
     public String realm;
     public HttpAuthHandler handler;
+    // Whether a confirmed answer is also stored on the view for the host and realm. When this is
+    // off, the credentials are only handed to the pending request.
+    public boolean rememberCredentials = true;
 
     public SwanAppWebViewManager$SwanAppWebViewClient$3(SwanAppWebViewManager.SwanAppWebViewClient client, BdSailorWebView webView, String host, String realm, HttpAuthHandler handler) {
         super();
@@ -54,13 +59,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Creates a listener with an explicit choice about saving the credentials.
+     *
+     * @param rememberCredentials true to store confirmed credentials on the web view for the host
+     *                            and realm, false to use them for the pending request only
+     */
+    public SwanAppWebViewManager$SwanAppWebViewClient$3(
+            SwanAppWebViewManager.SwanAppWebViewClient client,
+            BdSailorWebView webView,
+            String host,
+            String realm,
+            HttpAuthHandler handler,
+            boolean rememberCredentials) {
+        this(client, webView, host, realm, handler);
+        this.rememberCredentials = rememberCredentials;
+    }
+
     @Override
     public void onAuthConfirm(String userName, String password) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, userName, password) == null) {
-            // A null view only skips saving the credentials, and the request below still proceeds
-            // with them.
-            if(this.view != null) {
+            // A null view or remembering being off only skips saving the credentials, and the
+            // request below still proceeds with them.
+            if(this.rememberCredentials && this.view != null) {
                 // The credentials are stored under the same host and realm that the challenge
                 // carried, and this happens before proceed is called.
                 this.view.setHttpAuthUsernamePassword(this.host, this.realm, userName, password);
@@ -79,4 +101,15 @@
             this.handler.cancel();
         }
     }
+
+    /**
+     * Changes whether the credentials are saved once the user confirms, for example when the user
+     * decides this while the dialog is open. The value in force at confirmation counts. Switching
+     * it off does not remove credentials that an earlier confirmation has stored.
+     *
+     * @param rememberCredentials true to store confirmed credentials, false to leave them unsaved
+     */
+    public void setRememberCredentials(boolean rememberCredentials) {
+        this.rememberCredentials = rememberCredentials;
+    }
 }
